Opening a media screen that has neither video nor live content crashes while the screen is being set up, because the tab bar is handed an empty set of titles. The screen should open with no pages and a hidden tab bar instead. Screens with one or two pages must keep their present behaviour, including tab clicks and page swipes staying in step.

initTabLayout passes tabs to binding.tabLayout.setTabData before anything else, whatever the list holds. In the FlycoTabLayout library, setTabData does not accept an empty list: it throws an IllegalStateException. The next call, setIfShow(tabs.size > 1), is evidently meant to hide the bar when there is nothing to switch between, but with no titles it is never reached. The case is reachable, because MainMenuAdapter builds the fragment with newInstance(it.isShowVideo ?: false, it.isShowLiveShow ?: false), so a menu entry with neither value set asks for a screen without pages.

I want to decide visibility first and then leave initTabLayout if tabs is empty. The bar is therefore hidden in every case that needs it, and setTabData only runs with a list it accepts. I considered returning for any list of fewer than two titles, since a single tab is hidden as well. That would also change what a one-page screen does, and the crash does not call for it. Catching the exception would be worse, because an empty list is a legitimate state here and not a failure.

The two listeners that keep the bar and the pager in step belong behind the same condition. At present the tab listener is set in initTabLayout, while the page listener that writes binding.tabLayout.currentTab is added in initViewPager regardless of whether the bar has titles. A pager without pages has no selection to report, so that listener does not cause the crash. Still, once an unfilled bar is a supported state, it is clearer if nothing is wired to it. I will put both registrations in one private function, linkTabsAndPager, called right after setTabData.

With tabs empty, the present lines throw inside setTabData. Under the new lines, setIfShow receives false, the function returns, and no listener is registered. With two titles, setIfShow receives true, setTabData fills the bar, and both listeners are registered; swiping to position 1 still sets currentTab to 1, and clicking that tab still sets currentItem to 1. With one title, setIfShow receives false as it does now, and the bar still gets its title and its listeners.

The page listener may now be added before the pager has its adapter, since initTabLayout probably runs before initViewPager. That is safe: ViewPager keeps its listeners independently of the adapter, and assigning an adapter to a fresh pager does not report a page selection. If a saved position is restored later, the bar already holds its titles when the listener fires. A test should launch the fragment with both flags false and check that it opens with the bar hidden. It should also launch it with both flags true and check that clicks and swipes move the other side, and with a single flag to confirm that the bar stays hidden.

@@ -58,9 +58,23 @@
     }
 
     private fun initTabLayout() {
-        binding.tabLayout.setTabData(tabs)
         // The tab bar is only shown when there is more than one page
         binding.tabLayout.setIfShow(tabs.size > 1)
+        // setTabData throws an IllegalStateException when the list is empty, so a screen without
+        // pages leaves its hidden tab bar unfilled.
+        if (tabs.isEmpty()) return
+        binding.tabLayout.setTabData(tabs)
+        linkTabsAndPager()
+    }
+
+    /**
+     * Tab clicks move the pager and page swipes move the tab highlight. Only called once the tab
+     * bar holds its titles, so the highlight always has a tab to move to.
+     */
+    private fun linkTabsAndPager() {
+        binding.viewPager.addOnPageChangeListener(MyPageChangeListener { position ->
+            binding.tabLayout.currentTab = position
+        })
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.currentItem = position
@@ -86,7 +100,6 @@
         // With at most two pages, a limit of one keeps both pages attached, while the adapter
         // behaviour lets only the visible page reach the resumed state.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.addOnPageChangeListener(MyPageChangeListener { position -> binding.tabLayout.currentTab = position })
     }
 
     companion object {
